The staff's modifier caps exist only in the upgrade catalog. When a staff's stored modifier chain holds a level above the cap, `StaffModifiers.level` reports it unchanged. That can come from old saves, hand-edited data, or a cap lowered later. StaffCasting and StaffItem then scale by it. Quickening beyond its cap can push the charge factor to zero or below, and Blood Surge and the others grow without bound. A negative stored level is also passed through. Reads should respect the same cap the catalog offers. Callers should also be able to ask for a modifier's cap.

Today `level` walks the staff's modifier entries and returns `entry.level()` for the first entry whose id matches. Nothing bounds that number. The caps live only in the literal arguments of the ten `registry.add(upgrade(...))` calls in `addUpgrades`. So the one place that knows Quickening stops at 3 is the catalog, and the read path never consults it. The comment there says the cap keeps Quickening's charge factor at 0.55 or above. That only holds if nothing ever stores more than 3, and the read side does not enforce it.

The consequences show up in how callers use the value. StaffItem computes `ticks * (1.0F - 0.15F * level(stack, QUICKENING))`. Take a charge of 40 ticks. With a stored Quickening of 3 that gives 40 × 0.55 = 22. With a stored 5, the factor is 0.25 and the result is 10. With a stored 7, the factor is −0.05 and `Math.round` yields −2, a negative charge time. StaffCasting multiplies damage by `1.0F + 0.12F * level(BLOOD_SURGE)`. Stored at 10, that is 2.2 instead of the 1.6 the cap of 5 allows. A negative stored level runs the other way: Quickening at −2 lengthens the charge by 30%.

I want the cap to have exactly one home, read by both the catalog and `level`. Copying the numbers into a second switch or map inside `level` would let the two drift the first time someone tunes a cap. So I am moving each modifier's catalog data into a private record `Spec` holding id, max level, cost item and base cost, kept in one ordered list `SPECS`. `addUpgrades` becomes a loop over that list that still calls the unchanged private `upgrade` helper. A new public `maxLevel` looks the cap up in the same list.

The cost items need care. `vitae` resolves against the item registry, and its comment says NeoVitae items must be registered by the time `addUpgrades` runs. A static list built at class initialisation must not resolve them eagerly. `StaffModifiers` could be loaded earlier than `addUpgrades`, for instance by a `level` call or by touching `ALL`. So each spec holds a `Supplier<Item>`, and the lookup happens only inside the loop. The vanilla items get the same treatment for uniformity. That means `Items` is not touched from this class's static initialiser either. The `vitae` comment stays true as written.

`ALL` currently repeats the ten ids in catalog order. The catalog order now comes from `SPECS`, so I derive `ALL` from it with `SPECS.stream().map(Spec::id).toList()`. That removes the third copy of the ordering. `ALL` has to be declared after `SPECS` for static initialisation order. The resulting list has the same elements in the same order. Since `List.equals` compares by elements, a check that the catalog's ids equal `ALL` keeps passing. The public name and type of `ALL` stay as they are. `INFUSIONS` stays a hand-written list, because `infusion` indexes into it and StaffCasting relies on those indices.

For the clamp, `level` now returns the matching entry's level passed through a small `clamp` helper. It raises negatives to 0 and lowers anything above `maxLevel(modifier)` to that cap. The behaviour for ids outside the staff set matters. `level` is public and takes any `Identifier`. Every current caller passes one of this class's constants, but silently zeroing a foreign modifier would be a behaviour change nobody asked for. So `maxLevel` returns 0 for an unknown id, and `clamp` treats 0 as "no cap here". A foreign id's stored level then passes through apart from the floor at 0. A negative level already meant nothing sensible to any caller, so reading it as absent matches the "or 0 if absent" promise.

`infusion` needs no change of its own. It calls `level` for each entry of `INFUSIONS` and tests `> 0`. A negative stored infusion already failed that test and still does. An over-cap infusion still counts as held. What changes is the magnitude that StaffCasting later reads through `mod`. For a staff holding Quickening 2 and Corrosive 1, both readings sit inside their caps. `level` returns the same values as before, and `infusion` still returns 0.

The "first entry with this id wins" rule is kept. Summing duplicate entries would be a separate decision with its own balance effects, and it is not what this task is about. The uninitialised-stack early return is also kept, so a fresh stack still reports 0 for everything.

I also want to keep the catalog output exactly as it is. Each spec carries the same max level, the same cost item (now resolved from its supplier) and the same base cost as the literal call it replaces. The `upgrade` helper is untouched, so the translation key and icon path are unchanged. A `ToolUpgrade` built for Quickening with max 3, the amethyst shard and base cost 4 still equals the catalog's entry by record equality. The comment in `addUpgrades` about Quickening's 0.55 floor needs rewording: the floor now holds on read as well, not just because the catalog stops at 3. Quickening's own doc comment should mention the cap too.

Tests should pin down several things. First, a staff built with Quickening 7 reports 3 from `level`. Second, a staff with a negative Blood Surge reports 0. Third, `maxLevel` gives 3 for Quickening, 5 for Thrift and 0 for an id outside the staff set. Fourth, `level` for such a foreign id with a stored level of 4 still returns 4. Fifth, the catalog built by `addUpgrades` still lists ids in `ALL` order, and each entry's max level equals `maxLevel` for its id. That last check ties the two consumers of `SPECS` together so they cannot drift.

One more edge: `maxLevel` scans ten specs linearly on every `level` call that finds a matching entry. That is trivial next to the modifier-list scan `level` already does, so I am not building a lookup map for it.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -22,7 +23,7 @@
 
     public static final Identifier BLOOD_SURGE = id("blood_surge");
 
-    /** Shortens the charge by 15% per level. */
+    /** Shortens the charge by 15% per level, up to its cap of 3. */
     public static final Identifier QUICKENING = id("quickening");
 
     public static final Identifier THRIFT = id("thrift");
@@ -42,27 +43,65 @@
     /** The infusion modifiers, in the order {@link #infusion} indexes them. */
     public static final List<Identifier> INFUSIONS = List.of(CORROSIVE, DESTRUCTIVE, STEADFAST, VENGEFUL);
 
+    /**
+     * Each staff modifier's cap, cost item and base cost, in catalog order. Cost items are looked
+     * up only when {@link #addUpgrades} runs, since NeoVitae items may not exist any earlier.
+     */
+    private static final List<Spec> SPECS = List.of(
+            new Spec(BLOOD_SURGE, 5, () -> vitae("raw_crystal_shard"), 2),
+            new Spec(QUICKENING, 3, () -> Items.AMETHYST_SHARD, 4),
+            new Spec(THRIFT, 5, () -> vitae("raw_spiritus"), 2),
+            new Spec(FAR_REACH, 3, () -> Items.ENDER_PEARL, 2),
+            new Spec(IMPALE, 3, () -> vitae("throwing_dagger"), 2),
+            new Spec(VAMPIRIC, 3, () -> vitae("tainted_flesh"), 2),
+            new Spec(CORROSIVE, 3, () -> vitae("spiritus_ruina_shard"), 2),
+            new Spec(DESTRUCTIVE, 3, () -> vitae("spiritus_nihilum_shard"), 2),
+            new Spec(STEADFAST, 3, () -> vitae("spiritus_invictus_shard"), 2),
+            new Spec(VENGEFUL, 3, () -> vitae("spiritus_vindicta_shard"), 2));
+
     /** Every staff modifier, in catalog order. */
-    public static final List<Identifier> ALL = List.of(
-            BLOOD_SURGE, QUICKENING, THRIFT, FAR_REACH, IMPALE, VAMPIRIC, CORROSIVE, DESTRUCTIVE, STEADFAST, VENGEFUL);
+    public static final List<Identifier> ALL = SPECS.stream().map(Spec::id).toList();
 
     private StaffModifiers() {}
+
+    /** One staff modifier's catalog entry; {@code maxLevel} also caps what {@link #level} reports. */
+    private record Spec(Identifier id, int maxLevel, Supplier<Item> cost, int baseCost) {}
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("hephaestus_tools", path);
     }
 
-    /** The level of {@code modifier} on the staff, or 0 if absent or uninitialized. */
+    /**
+     * The level of {@code modifier} on the staff, held between 0 and the modifier's max level, or 0
+     * if absent or uninitialized. A stored level above the cap, from saved data or an older cap,
+     * reports the cap; a negative stored level reports 0.
+     */
     public static int level(ItemStack staff, Identifier modifier) {
         // A fresh stack reports 0 for every modifier, so chargeTicks applies no Quickening to it.
         if (!ToolStack.isInitialized(staff)) return 0;
 
         for (ToolConstructionData.ModifierEntry entry : ToolStack.getModifiers(staff)) {
             // The first entry with this id wins.
-            if (entry.id().equals(modifier)) return entry.level();
+            if (entry.id().equals(modifier)) return clamp(modifier, entry.level());
         }
 
         return 0;
+    }
+
+    /** The highest level {@code modifier} can reach on a staff, or 0 if it is not a staff modifier. */
+    public static int maxLevel(Identifier modifier) {
+        for (Spec spec : SPECS) {
+            if (spec.id().equals(modifier)) return spec.maxLevel();
+        }
+
+        return 0;
+    }
+
+    private static int clamp(Identifier modifier, int level) {
+        // An id outside the staff set has no cap here, so its stored level passes through.
+        final int max = maxLevel(modifier);
+        if (max > 0 && level > max) return max;
+        return Math.max(0, level);
     }
 
     /** Which infusion the staff holds as an index into {@link #INFUSIONS}, or -1 for none. */
@@ -79,18 +118,11 @@
      * Adds the staff upgrades with their max level, cost item and base cost.
      */
     public static void addUpgrades(List<ToolUpgrade> registry) {
-        // Call order sets catalog order and matches ALL. Quickening caps at 3, keeping its charge
-        // factor at 0.55 or above.
-        registry.add(upgrade(BLOOD_SURGE, 5, vitae("raw_crystal_shard"), 2));
-        registry.add(upgrade(QUICKENING, 3, Items.AMETHYST_SHARD, 4));
-        registry.add(upgrade(THRIFT, 5, vitae("raw_spiritus"), 2));
-        registry.add(upgrade(FAR_REACH, 3, Items.ENDER_PEARL, 2));
-        registry.add(upgrade(IMPALE, 3, vitae("throwing_dagger"), 2));
-        registry.add(upgrade(VAMPIRIC, 3, vitae("tainted_flesh"), 2));
-        registry.add(upgrade(CORROSIVE, 3, vitae("spiritus_ruina_shard"), 2));
-        registry.add(upgrade(DESTRUCTIVE, 3, vitae("spiritus_nihilum_shard"), 2));
-        registry.add(upgrade(STEADFAST, 3, vitae("spiritus_invictus_shard"), 2));
-        registry.add(upgrade(VENGEFUL, 3, vitae("spiritus_vindicta_shard"), 2));
+        // SPECS order sets catalog order and matches ALL. Its caps also bound what level reports,
+        // so Quickening's charge factor stays at 0.55 or above even for over-cap stored data.
+        for (Spec spec : SPECS) {
+            registry.add(upgrade(spec.id(), spec.maxLevel(), spec.cost().get(), spec.baseCost()));
+        }
     }
 
     private static ToolUpgrade upgrade(Identifier id, int maxLevel, Item cost, int baseCost) {
